The time footer of a chat message always shows at most three coloured label dots, with a "+N" count for the rest. The cap of three is hard-coded in several separate spots in measuring and drawing. A cell with little room cannot show fewer dots, and one with plenty of room cannot show more. The limit should be adjustable per layout, with three kept as the default so existing cells look the same. Measuring and drawing must always agree on the dot count, and the "+N" count must reflect whatever limit is in force.

Today the number three is written into the label handling in four separate spots. The first is the width calculation, `Math.min(3, messageObject.labels.size())` times dp(4) on top of a dp(5) base. The second is the test that decides whether a "+N" count is needed, `messageObject.labels.size() > 3`. The third is the count text itself, `"+" + (messageObject.labels.size() - 3)`. The draw pass repeats the cap a fourth time in its loop, `i < Math.min(3, labels.size())`. Nothing ties these four together, so the cap cannot be changed without touching all of them. The file's header comment and two inline comments also say "three" outright.

The need is simple. A cell that draws the time on a narrow pill over media may want fewer dots, or only the count. A roomy bubble may want to show every label up to some larger number. Both should be possible without forking the class, and existing cells should keep exactly the current look.

I will add a per-layout limit, `maxVisibleLabels`, that starts at a public default constant of 3. A setter clamps negative values to zero, and a getter returns the limit. Zero is a meaningful setting: no dots, only the "+N" count in front of the time. I keep it rather than forbidding it. The limit is a setting of the layout, not per-message state, so `clean` must not reset it. Otherwise a recycled cell would silently fall back to three.

There is a subtlety about when the limit is read. `measure` fixes `labelWidth`, and through it `textWidth` and `width`. The owning cell then uses `textWidth` to build `textLayout` and to size the bubble. If draw read `maxVisibleLabels` directly and someone changed it between measure and draw, draw could place four dots into space reserved for three. The text is shifted right by `labelWidth`, so the dots would run into the time. To avoid that, I record the dot count that `measure` reserved in a private field, `labelDotCount`. The draw loop uses `Math.min(labelDotCount, labels.size())`. It keeps the existing re-check against the current label list, so a list that shrank since measure still cannot index past its end.

A single per-layout field is better than reading the cap from the module config the way the label feature flag is read. The config is global, and the point is to let different cells pick different limits. A constructor parameter was the other option. But the only construction site I know of is `new TimeLayout(this)` in the message cell, and changing that signature would break that call. A setter keeps the current call compiling and behaving the same.

In measure, the new lines compute `labelDotCount = Math.min(maxVisibleLabels, messageObject.labels.size())` once. The width becomes `dp(5) + labelDotCount * dp(4)`. `drawLabelMore` becomes `messageObject.labels.size() > labelDotCount`, and the count text is `"+" + (size - labelDotCount)`. Because `labelDotCount` is the minimum of the limit and the size, `size > labelDotCount` is true exactly when the size exceeds the limit. So this matches the old `size > 3` when the limit is three. The rest of the "+N" path is untouched: the dp(2) spacing, the single-line layout and the height capture.

Take five labels under the default limit of three. The current lines give `labelWidth = dp(5) + 3 * dp(4) = dp(17)` and a count of "+2", with that count's width added on top. The new lines give `labelDotCount = 3`, the same dp(17) and the same "+2". Draw loops over i = 0, 1, 2 as before, so the default output is identical.

Now take the same five labels with the limit set to 1. The new lines give `labelDotCount = 1` and `labelWidth = dp(5) + dp(4) = dp(9)`, plus the width of "+4" and its dp(2) spacing. Draw puts one dot starting dp(3) after the count. With the limit at 0 and two labels, the width is the bare dp(5) base plus the "+2" width. The dot loop then runs zero times, and only the count shows.

A larger limit works too. With the limit at 5 and four labels, `labelDotCount = 4` and the width is `dp(5) + 4 * dp(4) = dp(21)`. There is no count. Draw places four overlapping dots spaced dp(4) apart. The time pill in draw spans `width` plus padding, so it grows with the wider label area without further changes.

Unknown label ids keep their current treatment. They are skipped in draw but still hold a slot, leaving a gap, because the loop index still advances. That is a separate concern and I leave it alone. Only the loop's upper bound changes, so the existing comment about gaps stays true.

In `clean`, I reset `labelDotCount` to 0 next to `labelWidth = 0`, since it is per-message measured state. I deliberately do not touch `maxVisibleLabels`, and I say so in the comment there. The existing remark that the "+N" fields are left alone is still accurate.

Several comments become false and need fixing. The file header says "up to three coloured label dots". The measure comment says "capped at three dots" and "Only the first three labels get dots". I reword these in terms of the limit, with three as the default, and keep the worked example for five labels. The draw comment about dot placement still holds, because `labelMoreWidth` is still 0 when there is no count.

Callers see no difference unless they call the setter. The new fields are private, apart from the public default constant and the two accessors. `lastSeenType`, `availableWidth`, `textWidth`, `currentString` and `textLayout` keep their meaning, so the cell's existing reads and writes behave as before. A caller that changes the limit on a live cell has to trigger a re-measure for the new width to show, and the setter's documentation says this.

A test should pin down several cases. First, the default limit gives dp(17) plus the "+2" width for five labels, as today. Second, a limit of 1 gives dp(9) plus the "+4" width. Third, a limit of 0 gives only dp(5) plus the count width. Fourth, a negative value behaves like 0. Fifth, a limit at or above the label count suppresses the count. Finally, after `clean` the limit is still whatever was set, while the dot count goes back to zero.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws the timestamp footer of a chat message cell: the time text, up to three
- * coloured label dots with a "+N" count for any further labels, and, for outgoing messages, a
+ * Measures and draws the timestamp footer of a chat message cell: the time text, up to a
+ * configurable number of coloured label dots (three by default) with a "+N" count for any further
+ * labels, and, for outgoing messages, a
  * delivery status icon. measure builds the time string and the widths. draw expects textLayout to
  * be set already. It places everything relative to the owning messageCell's layoutWidth,
  * layoutHeight and backgroundDrawableTop, shifted by offsetX and offsetY. The shared ThemeManager
@@ -58,6 +59,20 @@
      * text is drawn shifted right by this amount.
      */
     protected int labelWidth;
+    /**
+     * Number of label dots shown before the "+N" count when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LABELS = 3;
+    /**
+     * Upper bound on the label dots drawn before the remaining labels are summed into the "+N"
+     * count. Zero shows only the count. This is a setting of the layout, not per-message state.
+     */
+    private int maxVisibleLabels = DEFAULT_MAX_VISIBLE_LABELS;
+    /**
+     * Number of dots the last measure call reserved room for in labelWidth. draw uses this rather
+     * than maxVisibleLabels, so a limit changed between measure and draw cannot overflow the area.
+     */
+    private int labelDotCount;
     private StaticLayout labelMoreLayout;
     private int labelMoreHeight;
     private int labelMoreWidth;
@@ -65,6 +80,22 @@
 
     protected TimeLayout(NewMessageCell messageCell) {
         super(messageCell);
+    }
+
+    /**
+     * Sets how many label dots are drawn before the rest of the labels are summed into the "+N"
+     * count. Negative values are treated as zero, which shows only the count. The new limit
+     * applies from the next measure call, so the owning cell has to measure again for it to show.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = Math.max(0, maxVisibleLabels);
+    }
+
+    /**
+     * Returns the current limit on label dots, DEFAULT_MAX_VISIBLE_LABELS unless it was changed.
+     */
+    public int getMaxVisibleLabels() {
+        return maxVisibleLabels;
     }
 
     /**
@@ -87,16 +118,18 @@
         // Rounds up so the reserved width never cuts off a fraction of a pixel of text.
         textWidth = width = (int) Math.ceil(ThemeManager.chat_timeTextPaint.measureText(currentString));
         if (drawLabel) {
-            // The area is a dp(5) base plus dp(4) per dot, capped at three dots. For example, 5
-            // labels give dp(5) + 3 × dp(4) = dp(17) before the "+2" text is added.
-            labelWidth = DisplayUtility.dp(5) + (Math.min(3, messageObject.labels.size()) * DisplayUtility.dp(4));
-
-            // Only the first three labels get dots; the rest are summed into one "+N" count, so 5
-            // labels give "+2".
-            drawLabelMore = messageObject.labels.size() > 3;
+            // The area is a dp(5) base plus dp(4) per dot, capped at maxVisibleLabels dots. For
+            // example, 5 labels under the default limit of three give dp(5) + 3 × dp(4) = dp(17)
+            // before the "+2" text is added. The count is kept so draw places exactly as many dots.
+            labelDotCount = Math.min(maxVisibleLabels, messageObject.labels.size());
+            labelWidth = DisplayUtility.dp(5) + (labelDotCount * DisplayUtility.dp(4));
+
+            // Only the first labelDotCount labels get dots; the rest are summed into one "+N"
+            // count, so 5 labels give "+2" under the default limit, or "+4" with a limit of one.
+            drawLabelMore = messageObject.labels.size() > labelDotCount;
             labelMoreWidth = 0;
             if (drawLabelMore) {
-                String labelMoreString = "+" + (messageObject.labels.size() - 3);
+                String labelMoreString = "+" + (messageObject.labels.size() - labelDotCount);
                 // Adds dp(2) of spacing after the measured count text.
                 labelMoreWidth = (int) Math.ceil(ThemeManager.labelsMoreTextPaint.measureText(labelMoreString)) + DisplayUtility.dp(2);
                 // A single-line layout as wide as the count text, truncated at the end if it does
@@ -196,7 +229,9 @@
             int labelStartX = (int) ((float) (x + left) + offsetX + labelMoreWidth) + DisplayUtility.dp(3);
             int labelStartY = messageCell.backgroundDrawableTop + (int) ((float) (messageCell.layoutHeight - textLayout.getHeight()) + offsetY);
             ArrayList<Integer> labels = messageCell.getMessageObject().labels;
-            for (int i = 0; i < Math.min(3, labels.size()); i++) {
+            // Draws only as many dots as measure reserved room for, and never more than the
+            // current list holds.
+            for (int i = 0; i < Math.min(labelDotCount, labels.size()); i++) {
                 // Label ids not found in the repository are skipped, but their slot index i is
                 // still used, which leaves a gap.
                 ProxyLabel label = Repository.getInstance().labels().getLabel(labels.get(i));
@@ -336,6 +371,7 @@
     protected void clean() {
         // Resets measured and per-message state for reuse. The "+N" fields are left as they are;
         // measure recomputes drawLabelMore each time and labelMoreWidth whenever labels are drawn.
+        // maxVisibleLabels is a setting of the layout, not of the message, so it is kept.
         super.clean();
         textLayout = null;
         availableWidth = 0;
@@ -348,5 +384,6 @@
         lastSeenType = null;
         drawLabel = false;
         labelWidth = 0;
+        labelDotCount = 0;
     }
 }
